The offer sync puts every stored value for the task's argument into a single cursor query. The stored set has no size limit here, so neither does the query text, and one very large set means one very large load. The order of the values is also unspecified.

Please keep each cursor query to at most 200 values, using as many queries as the set needs, with the values in sorted order. Every stored value must still be queried exactly once. Sets of up to 200 values should still cause one cursor load, and an empty set none. The row query must not change.

The offer sync does two things after its debug line. It dispatches an `AsyncLoader` over a `RowListQuery`, and then it reads a string set from `ConfigStore.preferences` and, if that set is not empty, dispatches a second `AsyncLoader` over a `CursorListQuery`. The second load gets its values as one string, `joined`, which `joinToString` builds from the whole of `storedValues`.

Nothing between the preference read and the `CursorListQuery` constructor looks at how many values there are. The only check is `isNotEmpty()`, which separates zero from everything else. A set of three values and a set of several thousand take the same path, and the second one produces a string that grows with every stored value. `CursorListQuery` probably places that string in its query text, so the statement and the result it has to carry both grow with the set.

The second weakness is order. `storedValues` is a `HashSet`, and the comment above the join says that its iteration order is unspecified. With one query this hardly matters, because all the values end up in the same string anyway. Once the values are divided over several queries, it matters more, because the order decides which value goes into which query. I want that division to depend on the stored values alone.

So I sort the values and cut the sorted list into batches of at most `MAX_VALUES_PER_QUERY`, which I set to 200. Each batch gets its own `CursorListQuery`, `AsyncLoader` and `TransactionHeaderListener`. Both `sorted()` and `chunked()` are in the Kotlin standard library, so no import is needed. The last batch holds whatever remains, and no value can be skipped or repeated, because the source is a set and `chunked()` does not overlap its pieces.

I considered limiting the length of the joined string instead of the number of values. That would follow the real cost more closely, but it means measuring each value after `QuoteWrapper` has processed it, and adding a rule for a single value that is longer than the limit. Today `QuoteWrapper` is only passed as the `transform` of `joinToString`, and I prefer to keep using it exactly that way. A count is simpler to explain and to test, although a batch of unusually long values can still give a long string.

The figure of 200 is a judgement and not a measured optimum. It should be high enough that an ordinary set still fits in one query, and low enough that the query text stays moderate when the values are short identifiers. It is a named constant in a private companion object, so a later adjustment touches one line and exposes nothing to the rest of the program.

Take a set with the two values "b" and "a". Under the present lines the set yields them in whatever order it likes, so `joined` is either the wrapped "b", the separator and the wrapped "a", or the reverse. Under the new lines there is one batch, and its string is always the wrapped "a", the separator and the wrapped "b". There is one cursor load in both cases.

Now take a set of 450 values. At present one `CursorListQuery` receives a string with all 450 values, and one listener receives the whole result. With the new lines the batches hold 200, 200 and 50 values, so three queries are dispatched in sorted order. At the boundary, 200 values give one batch, and 201 values give a batch of 200 and a batch of 1.

An empty set needs no special branch any more. `chunked()` on an empty list returns no batches, the loop body never runs, and no `CursorListQuery` is built or dispatched, which is what the `isNotEmpty()` check guarantees today. The default passed to `getStringSet` is still an empty `HashSet`, so a missing preference leads to the same outcome. I say this in the comment on the function that starts the queries, because the explicit condition disappears.

The point that needs the most care is the listener. A large set now produces several results, each delivered to a separate `TransactionHeaderListener`. That listener is constructed from `store` alone, so its constructor does not tell it which values were requested, and it probably just handles the rows it is given. It still has to be checked that it does no work that must happen only once for the complete set, such as clearing earlier headers before writing new ones. For sets of up to 200 values the question does not arise, because there is still exactly one listener.

I dispatch all batches in a simple loop and do not wait for one to finish before starting the next. Chaining them would require a callback of my own in `lastCallback`, and the two callbacks assigned there now give no hint that such chaining is expected. The present code already dispatches the cursor load without waiting for the row load, so independent loads fit how this sync works. The order of dispatch is fixed, but I promise nothing about the order in which results arrive.

The function is also long enough that adding a loop in the middle would make it hard to follow. I therefore divide it by responsibility: `startRowQuery` starts the row load, `startHeaderQueries` makes the batches and starts the cursor loads, `readStoredValues` reads the preference, and `joinValues` turns one batch into a string. The character tables for the preference key and the separator stay where they are, and the new function boundaries go around them. The separator is now built once per batch, which is negligible next to a query.

The sequence of effects should stay the same. The row load is dispatched first, then the store is read from the session, then `ConfigStore.instance()` is called, and only then are the preferences read. I keep the `instance()` call even though its result is not used in these lines, because it may have an effect that the preference access relies on. The stored set is still copied into a new `HashSet`, so the set returned by the preferences is never modified. The comments that speak of a single second load have to change too.

A test should pin down the number of cursor loads and what each one contains. The useful sizes are 0, 1, 200, 201 and 450 values, which should give 0, 1, 1, 2 and 3 cursor loads. It should also check that the batches together contain every stored value exactly once, that two sets with equal contents but different insertion order give identical strings, and that each query receives the same store and argument. Finally, the row query should be dispatched once, before any cursor query, whatever the size of the set.

@@ -3,9 +3,9 @@
  * other kind hands the target to EShopMainProjectBasicActivity.runPostedTask. The offer sync logs
  * a debug line and starts an AsyncLoader over a RowListQuery whose result goes to an
  * OfferSyncCallback. It then reads a stored string set for the task's argument and, only when that
- * set is not empty, starts a second AsyncLoader over a CursorListQuery whose result goes to a
- * TransactionHeaderListener. Both loads use the session's conversationStore and the task's
- * argument.
+ * set is not empty, splits it into batches of limited size and starts one more AsyncLoader over a
+ * CursorListQuery for each batch, each with its own TransactionHeaderListener. All of these loads
+ * use the session's conversationStore and the task's argument.
  */
 package app.sync
 
@@ -25,8 +25,8 @@
 class TaskRunnable(val target: Any, val kind: Int): Runnable {
 
     /**
-     * The row query is always started, but the cursor query is started only when preferences hold
-     * values under the key built for task.argument.
+     * The row query is always started, and it is started first. Cursor queries follow only when
+     * preferences hold values under the key built for task.argument, one query per batch of values.
      */
     private fun runOfferSync(task: OfferSyncTask) {
     // Log tag, log message, preference key and separator are assembled from XOR-masked characters.
@@ -111,17 +111,47 @@
     messageChars[6] = (messageChars[18].code xor 0x12).toChar()
 
     Log2.debug(tag, String(messageChars).intern())
-    // The row query takes the store and the argument straight from the task, and its results reach
-    // the task only through the OfferSyncCallback set as lastCallback before dispatch().
-    val queryObjects = RowListQuery(task.session.conversationStore, task.argument)
-    val queryRunner = AsyncLoader(queryObjects);
-    queryRunner.lastCallback = OfferSyncCallback(task)
-    queryRunner.dispatch()
-
-    val store = task.session.conversationStore
+    startRowQuery(task)
+    startHeaderQueries(task)
+}
+
+    /**
+     * The row query takes the store and the argument straight from the task, and its results reach
+     * the task only through the OfferSyncCallback set as lastCallback before dispatch().
+     */
+    private fun startRowQuery(task: OfferSyncTask) {
+        val rowQuery = RowListQuery(task.session.conversationStore, task.argument)
+        val rowLoader = AsyncLoader(rowQuery)
+        rowLoader.lastCallback = OfferSyncCallback(task)
+        rowLoader.dispatch()
+    }
+
+    /**
+     * Starts one cursor query for each batch of at most MAX_VALUES_PER_QUERY stored values. With
+     * no stored values there are no batches, so no CursorListQuery is built or dispatched.
+     */
+    private fun startHeaderQueries(task: OfferSyncTask) {
+        val store = task.session.conversationStore
+        // The iteration order of the stored set is unspecified, so the values are sorted first:
+        // equal sets always give the same batches.
+        val batches = readStoredValues(task).sorted().chunked(MAX_VALUES_PER_QUERY)
+        for (batch in batches) {
+            val headerQuery = CursorListQuery(store, joinValues(batch), task.argument)
+            val headerLoader = AsyncLoader(headerQuery)
+            // TransactionHeaderListener receives only the store and not the task, so the result
+            // of this load does not go through OfferSyncCallback.
+            headerLoader.lastCallback = TransactionHeaderListener(store)
+            headerLoader.dispatch()
+        }
+    }
+
+    /**
+     * Returns a copy of the string set that preferences hold for task.argument, or an empty set
+     * when they hold none.
+     */
+    private fun readStoredValues(task: OfferSyncTask): Set<String> {
     val configStore = ConfigStore.instance()
-    // Returned when nothing is stored under the key, which leaves storedValues empty and skips the
-    // cursor query below.
+    // Used when nothing is stored under the key, which makes the returned set empty.
     val defaultValues: Set<String> = HashSet()
 
     // Preference key stem, built outward from keyChars[20]; ConfigStore.key combines it with
@@ -152,12 +182,16 @@
     keyChars[5] = (keyChars[8].code xor 0xe).toChar()
     keyChars[4] = (keyChars[17].code xor 0x1c).toChar()
 
-    val storedValues: Set<String> = HashSet(ConfigStore.preferences.getStringSet(
+    return HashSet(ConfigStore.preferences.getStringSet(
             ConfigStore.key(
                     String(keyChars).intern(), task.argument), defaultValues))
-    // With no stored values there is nothing to join, so no CursorListQuery is built or
-    // dispatched.
-    if (storedValues.isNotEmpty()) {
+}
+
+    /**
+     * Joins one batch into the single string that CursorListQuery takes, keeping the order of
+     * values.
+     */
+    private fun joinValues(values: List<String>): String {
         // separatorChars[1] is the XOR of two constants and separatorChars[0] is derived from it,
         // so [1] must be set first.
         val separatorChars = CharArray(2)
@@ -165,21 +199,12 @@
         separatorChars[0] = (separatorChars[1].code xor 0xc).toChar()
         val separator = String(separatorChars).intern()
 
-        // Each value passes through QuoteWrapper before joining, and HashSet iteration order is
-        // unspecified; for two stored values a and b, the result is the wrapped a and wrapped b
-        // around one separator, in whatever order the set yields them.
-        val joined = storedValues.joinToString(
+        // Each value passes through QuoteWrapper before joining; for the values a and b, the
+        // result is the wrapped a, one separator and the wrapped b.
+        return values.joinToString(
                 separator = separator,
                 transform = QuoteWrapper)
-
-        val listQuery = CursorListQuery(store, joined, task.argument)
-        val listRunner = AsyncLoader(listQuery)
-        // TransactionHeaderListener receives only the store and not the task, so this load's
-        // result does not go through OfferSyncCallback.
-        listRunner.lastCallback = TransactionHeaderListener(store)
-        listRunner.dispatch()
-    }
-}
+    }
 
     /**
      * Every kind other than 0 ends here, and the work is done by the activity class's static
@@ -200,4 +225,12 @@
         }
     }
 
-}
+    private companion object {
+        /**
+         * Upper limit on the stored values joined into one CursorListQuery. It limits the number
+         * of values and not the length of the joined string.
+         */
+        const val MAX_VALUES_PER_QUERY = 200
+    }
+
+}
